When the search for pick-up stores succeeds but returns no stores, the selection screen stays blank. The user cannot tell whether it is still loading, has failed or simply has nothing to offer nearby. An empty result should show a short message on the page saying that no pick-up store is available. The message must never appear over stores that are listed.

getWareHouseSuccess only acts when bean.getWarehouses() has a size greater than 0. It then adds the stores to houseList and calls setRecycler. For a size of 0 the method does nothing, and its own comment admits that the list is left without an adapter and nothing is shown. An empty answer is a normal outcome of a location search, yet the user gets the same picture as for a request that never came back. The cause is the missing branch in this callback, not the search itself.

I want the message to stay on the page, because the state it describes stays too. A Toast would be shorter to write, but it vanishes after a moment and the blank screen is back. Building the adapter over an empty houseList would not help either, since a list with no rows probably looks just as blank. So I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That needs no knowledge of how the layout around recycler_select is arranged and no new resource. The text is a literal in Chinese, to suit an interface whose wording is probably Chinese throughout.

The decision rests on houseList rather than on the size of the latest answer. The callback appends, so houseList is what the screen actually offers. If the callback ran a second time with nothing new after an earlier answer had filled the list, testing only the bean would put the message on top of valid stores. In the other direction, an empty answer followed by a filled one has to take the message away. I therefore keep the view in a field, create it at most once, and switch its visibility whenever a result arrives. When stores come first, no view is created at all.

With an empty warehouse list as the first answer, the present lines skip the condition and the page remains bare. Under the new lines houseList is still empty, so the TextView is created and reads 附近暂无可选自提门店. With two stores as the first answer, both versions add the two entries and call setRecycler; the new call then finds houseList filled and tv_empty null, and returns without touching the page. If an empty answer follows those two stores, the two entries stay and still no message appears.

The comment in the callback has to change, because its claim that nothing is shown becomes false. Its other half stays true: a null warehouse list still throws at the size check, and I leave that alone because it is a different matter from an empty answer. A test should pin down that an empty first result makes the message visible, that a filled first result never creates it, that a filled result after an empty one hides it, and that two empty results in a row attach only one view.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.app.HomeApp;
@@ -27,6 +32,8 @@
     List<WareHouseBean> houseList=new ArrayList<>();
     private WareHouseAdapter adapter;
     private RecyclerView recycler_select;
+    /** Message for an empty result; stays null until it is needed for the first time. */
+    private TextView tv_empty;
     /**
      * Taken from the "houseName" extra and left empty when the extra is absent; it is passed to
      * the adapter along with the list.
@@ -100,12 +107,34 @@
 
     @Override
     public void getWareHouseSuccess(WareHousesListBean bean) {
-        // An empty result leaves the list without an adapter, so nothing is shown; a null
-        // warehouse list would throw here.
+        // An empty result adds nothing to the list, and the message is shown if there are no
+        // stores at all; a null warehouse list would throw here.
         if (bean.getWarehouses().size()>0){
             houseList.addAll(bean.getWarehouses());
             setRecycler();
         }
+        updateWareHouseTip();
+    }
+
+    /**
+     * Shows the message while houseList is empty and hides it once there are stores to choose.
+     */
+    private void updateWareHouseTip() {
+        if (!houseList.isEmpty()){
+            if (tv_empty!=null){
+                tv_empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_empty==null){
+            tv_empty=new TextView(this);
+            tv_empty.setText("附近暂无可选自提门店");
+            addContentView(tv_empty,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
